When Dart calls `openNfcSetting`, the reply is `null` and goes out before the settings screen opens. The app therefore never learns when the user comes back or whether NFC is now switched on, and it has to guess when to check again.

Let callers pass an optional boolean `waitForReturn` argument. When it is true, the reply should come once the user is back in the app and should say whether NFC is enabled. If the activity or the engine goes away first, the call should fail with an error instead of hanging. Calls without the argument must behave as they do today.

The `openNfcSetting` branch currently calls `flutterResult.success(null)` first and `CICReadSDK?.openNfcSetting(it)` second. The comment above those calls says this is deliberate, so that Dart does not wait on the settings screen. That suits a caller who only wants the screen opened. A caller who sends the user there to switch NFC on gets nothing useful, because its future completes with `null` before the user has touched anything.

The Dart side can work around this by watching its own lifecycle and asking for the NFC state again, but every app then has to write the same code. The plugin is better placed for it: it already holds the activity, it knows which call opened the settings, and the SDK offers `isNfcEnable`. I want one call that opens the screen and completes when the user is back, carrying the answer they went there to change.

It has to be opt-in. An existing caller may await `openNfcSetting` and then carry on at once, and making that await last until the user returns would change its behaviour. So I read a `waitForReturn` argument and take the new path only when it is exactly the boolean `true`. The current branch does not look at its arguments at all, so I use a safe cast to `Map<*, *>`: null arguments, or arguments of another type, still end up on the old path instead of throwing.

To detect the return I use `Application.ActivityLifecycleCallbacks`. Starting the settings for a result would be the other obvious route, but the SDK launches that screen itself, so the plugin has no request code to match. Lifecycle callbacks need nothing from the SDK and nothing more from the activity binding. Flutter hosts construct this plugin with no arguments, and a test attaches it with bindings of its own, so I keep the constructor as it is and do no extra work on attach. The callbacks are registered only when a call actually waits.

The rule is a pause followed by a resume of the plugin's own activity. Reacting to a resume alone would be wrong if the call arrives while the activity is still on its way to being resumed, because that resume would answer before the settings had appeared. The callbacks also fire for every other activity in the application, so both handlers compare the instance they receive with `activityRef?.get()` and ignore anything else.

Activity recreation needs care. `onReattachedToActivityForConfigChanges` already puts the new activity into `activityRef`, so comparing against that reference, instead of an instance captured at call time, lets the wait continue on the recreated activity. A pause caused by the recreation itself must not count as leaving for settings, so the pause handler checks `isChangingConfigurations`. If the user had already left before the recreation, the flag is set by then and the new activity's resume completes the call.

A permanent detach is different. `onDetachedFromActivity` has an empty body today, which is harmless while no `openNfcSetting` reply is ever held back. Once one can be, that method has to end the wait, otherwise the Dart future never completes. I answer with code `"-1"` and the message `Activity Destroyed`. `onDetachedFromEngine` does the same, as well as clearing the channel handler, so that the application is not left holding a callback object for a plugin that has been detached.

The order inside the new path matters as well. I call `CICReadSDK?.openNfcSetting(it)` before registering the wait. If the SDK throws because the device has no such screen, nothing has been registered and the exception leaves `onMethodCall`, where Flutter's method channel turns a runtime exception into an error reply. Registering second does not miss the pause, because the call and the lifecycle callbacks both run on the main thread, so the pause can only be delivered after this method returns.

Two waiting calls can overlap, for instance after a double tap. Replacing the first reply would leave it unanswered, and a separate watcher per call would need its own bookkeeping. I keep one watcher with a list of replies, and all of them get the same answer on return. `finishSettingsWait` clears the field and unregisters the watcher before it answers anyone, so each reply is used once and a later resume finds nothing to do.

The watcher is registered on the application, which outlives activities, so it must not hold an activity strongly. It keeps the `Application` and the list of replies, and it reaches the activity only through the existing `WeakReference`. That keeps the promise the `activityRef` comment makes, even if the user stays in settings for a long time.

Take a call with no arguments. Today the reply is `null` and then the settings open; with the new code the cast gives null, the comparison with `true` is false, and the same two statements run in the same order. Now take arguments of `{"waitForReturn": true}` on a device with NFC off. Today the map is ignored and Dart gets `null` straight away. With the new code the settings open, no reply is sent yet, the activity pauses, the user turns NFC on and goes back, and the resume handler replies `true`. If the user goes back without changing anything, the reply is `false`.

There are limits I accept. The value is the state at the moment of the resume, so a user who flips the switch and returns very quickly may get `false` while the adapter is still starting. If the SDK silently opens nothing, the call waits for the next time the activity is paused and resumed, or for a detach. A timeout would be a guess about how long a person may spend in settings, so I do not add one.

Tests should first pin the default: no arguments, `waitForReturn` set to false, and a non-map argument all reply `null` immediately and register no callbacks. For the waiting path, a test should check that there is no reply after the call, none after a resume without a pause, none after another activity pauses and resumes, and exactly one reply after the right pair of events.

The remaining cases are the ones that could leave Dart hanging. Detaching the activity while waiting should give the `"-1"` error, and a later engine detach should not answer a second time. A configuration change in the middle should still complete on the new activity, and two overlapping calls should each receive one reply. I also adjust the comments on the reply order and at the top of the class, since replying before the screen opens becomes the default instead of the only behaviour.

@@ -3,11 +3,14 @@
  * registers this class as the channel handler. Attaching to an activity stores that activity, and
  * every call needs it because the SDK works against an Activity. readCICData passes the SDK a
  * callback that answers the Flutter result exactly once, for whichever of result, error or cancel
- * arrives first.
+ * arrives first. openNfcSetting replies at once by default. With waitForReturn set to true it
+ * replies when the user is back from the settings screen, with the NFC state at that moment.
  */
 package vn.brileno.cake_eid_flutter_web
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -36,11 +39,18 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Present only while at least one openNfcSetting call waits for the user to come back.
+     */
+    private var settingsReturnWaiter: SettingsReturnWaiter? = null
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityRef = WeakReference(binding.activity)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // A waiting openNfcSetting call is kept. The recreated activity replaces activityRef on
+        // reattach, and its resume then completes the call.
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -48,6 +58,8 @@
     }
 
     override fun onDetachedFromActivity() {
+        // No resume will follow for this activity, so a waiting call has to be answered here.
+        finishSettingsWait { it.error("-1", "Activity Destroyed", null) }
     }
 
     /**
@@ -80,8 +92,19 @@
             }
             "openNfcSetting" -> {
                 activityRef?.get()?.also {
-                    // The reply is sent before the settings screen opens, so Dart does not wait on
-                    // that screen.
+                    // The argument is optional. Missing arguments, or arguments that are not a
+                    // Map, mean the default.
+                    val waitForReturn =
+                        (call.arguments as? Map<*, *>)?.get("waitForReturn") == true
+                    if (waitForReturn) {
+                        // The screen is opened first, so nothing is left waiting if the SDK
+                        // throws. The activity cannot pause before this method returns.
+                        CICReadSDK?.openNfcSetting(it)
+                        awaitSettingsReturn(it, flutterResult)
+                        return;
+                    }
+                    // By default the reply is sent before the settings screen opens, so Dart does
+                    // not wait on that screen.
                     flutterResult.success(null)
                     CICReadSDK?.openNfcSetting(it)
                     return;
@@ -191,8 +214,77 @@
         }
     }
 
+    /**
+     * Holds the reply until the user is back from the settings screen. Calls that overlap share
+     * one waiter and are all answered on the same return.
+     */
+    private fun awaitSettingsReturn(activity: Activity, flutterResult: Result) {
+        val application = activity.application
+        val waiter = settingsReturnWaiter ?: SettingsReturnWaiter(application).also {
+            application.registerActivityLifecycleCallbacks(it)
+            settingsReturnWaiter = it
+        }
+        waiter.results.add(flutterResult)
+    }
+
+    /**
+     * Ends the wait, if there is one, and passes each held reply to answer. The waiter is removed
+     * first, so no reply can be answered twice.
+     */
+    private fun finishSettingsWait(answer: (Result) -> Unit) {
+        val waiter = settingsReturnWaiter ?: return
+        settingsReturnWaiter = null
+        waiter.application.unregisterActivityLifecycleCallbacks(waiter)
+        for (result in waiter.results) {
+            answer(result)
+        }
+    }
+
+    /**
+     * Watches for the plugin's activity to pause and then resume. It reaches the activity only
+     * through activityRef, so it neither keeps it alive nor misses a recreated one.
+     */
+    private inner class SettingsReturnWaiter(
+        val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+        val results = mutableListOf<Result>()
+
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            // A pause that belongs to a recreation does not mean the user left for settings.
+            if (activity === activityRef?.get() && !activity.isChangingConfigurations) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (hasLeft && activity === activityRef?.get()) {
+                val enabled = CICReadSDK?.isNfcEnable(activity)
+                finishSettingsWait { it.success(enabled) }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Unregisters the handler so the engine stops routing channel calls to this plugin.
         channel.setMethodCallHandler(null)
+        // Does nothing when the activity detached first, as that already ended the wait.
+        finishSettingsWait { it.error("-1", "Activity Destroyed", null) }
     }
 }
